Automatic delivery merging is all or nothing when the tenant limits the number of items in a merged delivery. If the requested deliveries together exceed the limit, none of them is merged, even when some would fit together. Automatic merging should instead combine deliveries into as many merged deliveries as needed, each within the limit, and leave untouched any delivery that ends up without a partner. The inventory center must receive one message per merged delivery, and none before all database changes of the call are made. Manual merging and requests within the limit should behave as today.

The item limit in autoMerge works as a gate on the whole request. The code sums itemNum over every item of every remaining delivery, compares that one total with getMergeItemNumLimit, and on a larger total logs that it does not merge and returns. The limit is there to stop a merged delivery from growing too large, but the comparison really measures how much the request happens to contain. The more deliveries a caller offers at once, the more likely it is that nothing merges at all.

An example with a limit of 10 shows it. D1 has 3 items, D2 has 4 and D3 has 5. The present lines compute 12, find it above 10 and return, so three deliveries stay separate although D1 and D2 make 7 together. With the new behaviour D1 opens a group at 3, D2 joins it at 7, D3 would bring it to 12 and so opens a group of its own. D1 and D2 are merged, and D3 stays as it is.

So the limit has to apply to each merged delivery, which means dividing the request into groups. I choose a first-fit rule: take the deliveries in requested order and put each one in the earliest group that still has room, or start a new group when none has. The bound stays inclusive, because the present code refuses only a total strictly greater than the limit, and a group that lands exactly on the limit must still be allowed.

The tempting simpler rule is to fill one group until the next delivery does not fit, close it and go on. That wastes easy matches. Take 6, 6, 4 and 4 items with a limit of 10. Closing groups as I go gives D1 alone, D2 with D3, and D4 alone, so one merge. First-fit gives D1 with D3 and D2 with D4, both at exactly 10, so two merges and nothing left over. Under the present lines the total is 20 and nothing happens.

An optimal packing would be the other extreme, and I do not think it is worth it. It is harder to explain to someone asking why two deliveries were joined, and sorting by size would disturb the requested order. First-fit also has a property that is good enough here: two deliveries that both end up alone can never fit together, because the later one was tried against the earlier one's group and refused. No obvious pair is left behind.

Requested order matters because the first delivery supplies the header template, and the number of the new delivery comes from its first order reference. With groups this holds per group: its earliest requested member plays that role. When the whole request fits the limit, every delivery finds room in the first group, given that item counts are not negative, so the outcome is one merge over the same list in the same order as now. When the setting is absent, the switch is off or no limit is given, I hand the full list back as the only group.

A group with a single member must not go to merge. Doing so would cancel a delivery and recreate it under a new number for no benefit. The automatic path already declines to act on fewer than two deliveries, so the same minimum should hold per group. Those deliveries are simply skipped, with a log line that carries the delivery number and the limit, since the old message about the total exceeding the limit no longer describes what happens.

A delivery that is over the limit by itself needs no special branch. It finds no room, opens its own group, and nothing can join it because the total is already too high. It then falls under the single-member rule and stays untouched. Null item counts keep counting as 0, as they do in the present sum.

The less obvious part is the message. Today merge performs its writes and then calls sendInventoryDeliveryMerge as its final step, which is safe when there is exactly one merge per call. If I just looped over the groups, the message for the first would go out before the writes for the second. A failure in the second would then roll back the first group's cancellations and copies, while the inventory center had already been told that they happened.

I therefore separate writing from sending. merge returns the DeliveryMergeVo it builds, and each entry point sends. manualMerge sends its single message straight after merge returns, so its order of events is what it is now. autoMerge collects the messages of all groups and only then sends them, in group order. I prefer this to packing several merges into one message, because DeliveryMergeVo holds one merged delivery and its old ones, and the consumer probably relies on that shape.

This does not make sending atomic with the database. If the second send throws, the first message is already out and the transaction rolls back. The present code has a related gap, as a commit that fails after the send leaves a message without data. Closing it would mean sending after commit, which changes when the inventory center hears about manual merges too, so I leave that question alone.

One thing still has to be checked: the new number comes from TradeUtil.generateTradeNo with an order number as argument. Two groups in one call may start with deliveries of the same order, and then the method is called twice with the same input in quick succession. It probably adds a unique part on each call, since one order can presumably yield several trade numbers, but I want that confirmed. The cancel timestamp is taken inside merge, so it is shared within a merge and may differ slightly between two merges, and its comment should say so.

Callers need no code change, since both entry points stay void and take the same request. What they can notice is the result: an automatic request over the limit may now produce one or more merged deliveries and leave some of the originals uncancelled. Several comments also describe a single merge, or a merge method that sends the message itself, and they have to follow.

A test should pin the 3, 4, 5 case at limit 10: one new header, D1 and D2 cancelled, D3 never updated, one message. The 6, 6, 4, 4 case should give two messages with D1, D3 and D2, D4 as the old deliveries. I would also cover a total exactly on the limit giving one merge, a request where no two deliveries fit giving no writes and no message, and a failing insert in the second group with no message sent at all. A manual merge above the limit should still give one delivery.

@@ -1,10 +1,12 @@
 /*
  * Both entry points first load every requested delivery and fail the whole call unless each one
  * exists and is still awaiting confirmation. The automatic path then applies the tenant's
- * auto-merge setting before merging, while the manual path merges whatever was loaded. The shared
- * merge method does all database writes and sends the inventory message last, inside the caller's
- * transaction, so an exception before that rolls back the cancellations and the copies. The
- * auto-merge setting is JSON in a tenant dictionary entry and is read on every call.
+ * auto-merge setting, which may leave deliveries out or spread them over several merges, while the
+ * manual path merges whatever was loaded into one. The shared merge method does all database
+ * writes of one merge and returns its inventory message. The entry points send the messages only
+ * after the last write, inside their transaction, so an exception before that rolls back the
+ * cancellations and the copies of every merge while nothing has been sent yet. The auto-merge
+ * setting is JSON in a tenant dictionary entry and is read on every call.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -48,8 +50,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Merges deliveries awaiting confirmation into one: the originals are cancelled, a new delivery
- * takes all their items and order references, and the inventory center is told of the merge.
+ * Merges deliveries awaiting confirmation: the originals are cancelled, a new delivery takes all
+ * their items and order references, and the inventory center is told of the merge. A manual call
+ * yields one new delivery; an automatic call yields as many as the tenant's item limit requires.
  */
 @Service
 public class DeliveryMergeServiceImpl implements IDeliveryMergeService {
@@ -74,7 +77,8 @@
     public void manualMerge(DeliveryMergeReqDto reqDto) {
         // The manual path applies no setting and no minimum count: a single delivery number still
         // yields a new merged delivery, and an empty number list fails at deliveries.get(0).
-        merge(load(reqDto), DeliveryCancelTypeEnum.MANUAL_MERGE_CANCEL);
+        DeliveryMergeVo mergeVo = merge(load(reqDto), DeliveryCancelTypeEnum.MANUAL_MERGE_CANCEL);
+        deliveryProducer.sendInventoryDeliveryMerge(mergeVo);
     }
 
     @Override
@@ -98,25 +102,66 @@
             logger.info("发货单自动合并：可合并的发货单不足两个，不合并，deliveryNos：{}", reqDto.getDeliverNos());
             return;
         }
-        // Sums itemNum over every item of the remaining deliveries, counting null as 0, and merges
-        // only when the sum is at most the limit: items 3+4+5=12 merge under a limit of 12 but not
-        // under 10.
-        if (null != setting && SwitchEnum.ON.getValue().equalsIgnoreCase(setting.getMergeItemNumLimitSwitch())
-                && null != setting.getMergeItemNumLimit()) {
-            int itemNum = deliveries.stream().flatMap(d -> d.getDeliveryItems().stream())
+        // All merges are written before the first message goes out, so a failure in a later merge
+        // cannot roll back one the inventory center has already been told of.
+        List<DeliveryMergeVo> mergeVos = new ArrayList<>();
+        for (List<DeliveryVo> batch : splitByItemNumLimit(deliveries, setting)) {
+            mergeVos.add(merge(batch, DeliveryCancelTypeEnum.AUTO_MERGE_CANCEL));
+        }
+        for (DeliveryMergeVo mergeVo : mergeVos) {
+            deliveryProducer.sendInventoryDeliveryMerge(mergeVo);
+        }
+    }
+
+    /**
+     * Divides the deliveries into the groups to merge. Without an active item limit they form one
+     * group. Otherwise each delivery, in requested order, joins the first group whose item total
+     * stays at most the limit, or opens a new one: items 3, 4, 5 form one group under a limit of 12,
+     * but 3+4 and 5 under 10. Groups of a single delivery are left out, so that delivery stays
+     * unchanged; this covers a delivery that exceeds the limit by itself.
+     */
+    private List<List<DeliveryVo>> splitByItemNumLimit(List<DeliveryVo> deliveries,
+            OrderSettingRespDto.DeliveryAutoMergeSettingDto setting) {
+        List<List<DeliveryVo>> result = new ArrayList<>();
+        if (null == setting || !SwitchEnum.ON.getValue().equalsIgnoreCase(setting.getMergeItemNumLimitSwitch())
+                || null == setting.getMergeItemNumLimit()) {
+            result.add(deliveries);
+            return result;
+        }
+        BigDecimal limit = setting.getMergeItemNumLimit();
+        List<MergeBatch> batches = new ArrayList<>();
+        for (DeliveryVo deliveryVo : deliveries) {
+            // A null itemNum counts as 0.
+            int itemNum = deliveryVo.getDeliveryItems().stream()
                     .mapToInt(i -> null == i.getItemNum() ? 0 : i.getItemNum()).sum();
-            if (BigDecimal.valueOf(itemNum).compareTo(setting.getMergeItemNumLimit()) > 0) {
-                logger.info("发货单自动合并：商品数量{}超过上限{}，不合并", itemNum, setting.getMergeItemNumLimit());
-                return;
-            }
-        }
-        merge(deliveries, DeliveryCancelTypeEnum.AUTO_MERGE_CANCEL);
-    }
-
-    /**
-     * Logs the request as JSON and keeps the requested order, so the first delivery number decides
-     * which header and order number merge uses; the first missing or changed delivery aborts the
-     * call.
+            MergeBatch target = null;
+            for (MergeBatch batch : batches) {
+                if (batch.hasRoomFor(itemNum, limit)) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (null == target) {
+                target = new MergeBatch();
+                batches.add(target);
+            }
+            target.add(deliveryVo, itemNum);
+        }
+        for (MergeBatch batch : batches) {
+            if (batch.deliveries.size() < 2) {
+                logger.info("发货单自动合并：发货单{}未能在商品数量上限{}内与其他发货单合并，保留原单",
+                        batch.deliveries.get(0).getOrderDelivery().getDeliveryNo(), limit);
+                continue;
+            }
+            result.add(batch.deliveries);
+        }
+        return result;
+    }
+
+    /**
+     * Logs the request as JSON and keeps the requested order, so the earliest requested delivery
+     * of each merge decides its header and order number; the first missing or changed delivery
+     * aborts the call.
      */
     private List<DeliveryVo> load(DeliveryMergeReqDto reqDto) {
         logger.info("合并发货单，入参：{}", JSON.toJSONString(reqDto));
@@ -136,13 +181,17 @@
         return deliveries;
     }
 
-    private void merge(List<DeliveryVo> deliveries, DeliveryCancelTypeEnum cancelType) {
+    /**
+     * Writes one merge to the database and returns the inventory message for it. The caller sends
+     * the message once all writes of its transaction are done.
+     */
+    private DeliveryMergeVo merge(List<DeliveryVo> deliveries, DeliveryCancelTypeEnum cancelType) {
         // The first delivery's header is the template for the new one, and the new number is
         // derived from the order number of its first order reference, so that delivery must have
         // at least one reference.
         OrderDeliveryEo first = deliveries.get(0).getOrderDelivery();
         String newDeliveryNo = TradeUtil.generateTradeNo(deliveries.get(0).getRefDeliveryOrders().get(0).getOrderNo());
-        // One timestamp serves every cancellation, so the database rows and the message's
+        // One timestamp serves every cancellation of this merge, so the database rows and its message's
         // old-delivery records share the same cancel time.
         Date now = new Date();
         List<DeliveryMergeVo.DeliveryOld> olds = new ArrayList<>();
@@ -201,9 +250,8 @@
         deliveryMergeVo.setDeliveryMerge(deliveryMerge);
         deliveryMergeVo.setDeliveryOlds(olds);
         logger.info("合并发货单完毕，新发货单号：{}", newDeliveryNo);
-        // Sent inside the transaction after every write, with the new header and items plus the
-        // old deliveries' cancel records.
-        deliveryProducer.sendInventoryDeliveryMerge(deliveryMergeVo);
+        // Carries the new header and items plus the old deliveries' cancel records.
+        return deliveryMergeVo;
     }
 
     @Override
@@ -217,4 +265,22 @@
         }
         return JSON.parseObject(dictDto.getValue(), OrderSettingRespDto.DeliveryAutoMergeSettingDto.class);
     }
+
+    /**
+     * Deliveries gathered for one automatic merge, with the running total of their items.
+     */
+    private static class MergeBatch {
+
+        private final List<DeliveryVo> deliveries = new ArrayList<>();
+        private int itemNum;
+
+        private boolean hasRoomFor(int extraItemNum, BigDecimal limit) {
+            return BigDecimal.valueOf(itemNum + extraItemNum).compareTo(limit) <= 0;
+        }
+
+        private void add(DeliveryVo deliveryVo, int extraItemNum) {
+            deliveries.add(deliveryVo);
+            itemNum += extraItemNum;
+        }
+    }
 }
